On systems older than Android 6.0, asking for the status of type 1 (drawing over other apps) ends in a crash, because the check relies on a platform call that those systems do not have. The status check should work there too. It should report 1 when the system lets the app draw overlays and 0 when it blocks them. When the system gives no clear answer it should report -1, as types 2, 4 and 7 already do. From Android 6.0 on, the result for type 1 must stay exactly as it is, and so must every other type.

The type 1 branch of checkPermissionStatus goes straight to Settings.canDrawOverlays(context) and turns the boolean into 1 or 0. That method joined the platform in API level 23, and nothing around the call looks at the running version. On Android 5.1, which is API 22, the method cannot be resolved, so the call throws NoSuchMethodError. That is an Error and not an Exception, so a caller that only catches exceptions does not stop it either.

Type 1 is also advertised without any version condition: the header comment lists 15 as the only type that depends on support. A screen that walks the advertised types and asks for each status therefore probably hits this on its first pass. Whether the app still installs on API 22 depends on its declared minimum, which has to be checked, but the status code itself makes no such assumption explicit.

The smallest cure would be to answer with a constant below API 23. Returning 1 is tempting, because on plain Android of that age the manifest entry is enough to draw overlays. This class exists for a vendor system with its own guides, though, and such systems can have an overlay switch of their own before 6.0. A fixed 1 would hide the case the guide is there for, a fixed 0 would nag users who have already allowed it, and a fixed -1 would throw away an answer the system can usually give.

The system does keep that answer, as an app-op. AppOpsManager is a public class on these versions, but the public string name for the overlay op only arrives with API 23, and the check that takes an op number is hidden. So I call checkOpNoThrow by reflection with op 24, the app's uid and its package name. Restrictions on hidden methods begin with Android 9, well above the range where this path runs, so they do not get in the way.

The mode maps onto the codes already in use. MODE_ALLOWED becomes 1, and MODE_IGNORED and MODE_ERRORED become 0. Anything else, such as MODE_DEFAULT or a value a vendor has added, becomes -1, since guessing either way could mislead the user. If the method is missing or fails when invoked, the ReflectiveOperationException also leads to -1. Types 2 and 4 return that value in the very next branch, so callers probably cope with it, but it is new for type 1 and worth checking wherever that status is read.

Take API 22 with the overlay switched off, so the op's mode is MODE_IGNORED. Today checkPermissionStatus(1, context) throws NoSuchMethodError; with the new code it returns 0. With the mode at MODE_ALLOWED it returns 1. On API 30 with the overlay granted, both the present and the new code reach Settings.canDrawOverlays and return 1, and with it denied both return 0.

I keep the version decision and the app-op lookup together in a private helper, checkOverlayStatus, so the type 1 branch remains a single return and the chain of types reads as before. The header comment needs a touch as well: it names 2, 4 and 7 as the types that report -1, which would no longer be the whole story. The guide for request code 1 is a separate matter. It should be confirmed that it opens a page that exists on these older systems, but that does not affect the status.

A test should run type 1 at API 22 with the op's mode set to allowed, ignored, errored and default, and expect 1, 0, 0 and -1. It should also run at API 23 with the overlay granted and denied, expecting 1 and 0, which pins the boundary at the first version that has the public call. One case for types 2 and 4 still returning -1 guards the neighbouring branch.

@@ -1,12 +1,16 @@
 /*
  * A PermissionUtil variant that advertises types 1, 2, 4, 5, 7, 8 and 9, plus 15 when supported.
- * Types 2, 4 and 7 report -1 from the status check. Request codes 1, 2, 4 and 7 each get a
+ * Types 2, 4 and 7 always report -1 from the status check, and type 1 does so when a system older
+ * than Android 6.0 gives no clear answer. Request codes 1, 2, 4 and 7 each get a
  * dedicated guide runnable, and all other codes use the base class guide.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.media3.common.w_2;
@@ -45,7 +49,7 @@
     public final int checkPermissionStatus(int i, Context context) {
         if (i == 1) {
             Logger2 checksLogger = PermissionChecks.logger;
-            return Settings.canDrawOverlays(context) ? 1 : 0;
+            return checkOverlayStatus(context);
         } else if (i == 2 || i == 4) {
             return -1;
         } else {
@@ -68,6 +72,34 @@
         }
     }
 
+    /**
+     * Returns 1 if the app may draw overlays, 0 if it may not and -1 if the system does not tell.
+     */
+    private static int checkOverlayStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context) ? 1 : 0;
+        }
+        // Settings.canDrawOverlays and the public name of the overlay op both came with
+        // Android 6.0, so older systems have to be asked by op number.
+        int overlayOp = 24;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode;
+        try {
+            mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, overlayOp, Process.myUid(), context.getPackageName());
+        } catch (ReflectiveOperationException e) {
+            return -1;
+        }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return 1;
+        }
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final void openGuide(Activity activity, PermissionChecker permissionChecker) {
         int i = permissionChecker.requestCode;
